The morning calendar tests say little about any month other than the one they run in. Stepping forward over the end of the year is exercised only when the suite happens to run in December. The reload after a make-up is compared only with the current month, and the first check-in limit is tried only with a first check-in inside the current month. Cover these cases on any date: forward into next January, a missed day of last month made up in that month, and the limit when the first check-in was last month. Existing checks must stay.

The calendar cases take their expectations from now, a Calendar captured when the test instance is created, and from the year and month strings built from it. That keeps one test consistent with itself, but it also means the expectations follow whatever date the suite runs on. Some of what the tests appear to cover is therefore covered only on certain dates, and some of it cannot tell a right answer from a wrong one on any date.

The forward step is the clearest example. The case clones now, adds one month, waits for the padded month to reach the server and then compares the year. Take a run in March 2024: the expected month is "04" and the expected year is "2024", the same year the screen opened with. A screen that never advanced its year would pass. In December 2024 the expected values become "01" and "2025", and only then does the year assertion have something to catch.

Going backwards does not have this weakness, because that case loops until it passes January. With MONTH equal to 2 in March, the loop runs for m at 2, 1 and 0, which is three taps and ends in December of the year before. I want the same guarantee forwards. The number of taps is 12 minus MONTH: in March that is ten, nine to reach December and one more to reach January. In December it is a single tap, and in January it is twelve.

The make-up case has a different blind spot. After a successful repair it waits for exactly one more month load and checks that the requested month equals month, the current one. Since the calendar has not been turned in that case, a screen that reloads the month on show and a screen that always reloads today's month send the same request. Turning back one month first separates the two, and makes the day sent with the repair meaningful as well.

The first check-in limit is similar. The case opens the calendar with the 2nd of the current month as the first check-in, taps day 1 and expects the refusal toast with no clock info request. Both dates share a year and a month, so comparing only the day number, 1 against 2, gives the same answer as comparing whole dates. Nothing there would notice a comparison that ignores the month.

Two cases close that gap from opposite sides, both with a first check-in on the 2nd of last month. In the first, the calendar is turned back once and day 1 is tapped: it is one day too early and must be refused. In the second, the calendar stays on the current month and day 1 is tapped: its day number is still below 2, but the date is later, so it must be looked up. For March 2024 that is 20240201 refused and 20240301 accepted against 2024-02-02.

All of this needs the month arrows tapped in several places. The body of the backward loop already does it properly: it counts the recorded month requests, taps, and waits until the count is one higher, so loads never overlap. I would rather lift that into turnMonths, which takes the arrow and a number of taps, than copy the loop. The backward case then asks for MONTH plus 1 taps, exactly what its loop performs today.

The count itself is spelled out in full four times across the backward case and the make-up case, each time with the same request path. A small monthLoads method carries it instead. The make-up case keeps its logic: the count is taken before the tap, and the wait afterwards still demands exactly one more load. Only the local variable gets a shorter name, so that it does not read like the method beside it.

Expected dates for another month come in several shapes: compact with day 01, dashed for the first check-in, and the labels with year and month characters, one padded and one not. I considered a second pair of fields beside year and month for last month, but each shape would still have to be pasted together by hand. One method that fills a format with a date's year and its month counted from 1 handles them all, and it leaves the existing fields as they are.

Last month is derived by cloning now and adding minus one month, the same approach the forward case takes with plus one. Calendar.add handles both awkward edges. From January 2024 it gives December 2023, so the year moves too. From 31 March it lands on the last day of February rather than spilling into March. Only the year and month are read from the result, so the clipped day has no effect, and working on a clone keeps now untouched for the other expectations.

For the made-up day I check more than the final request. The clock info lookup, the repair info lookup and the repair itself must all carry the first of last month, and the dialog's date label must show it too. With March 2024 as the run date that is 20240201 in the three requests and 2024年02月01日 in the label. Comparing each of them means a failure points at the step that lost the month instead of only at the end of the chain.

The reload assertion in that case is the one I feel least certain about. The existing case shows that a reload happens once and asks for the current month while that month is on show, and I take it that the screen probably reloads what is on show. That is also the only behaviour that makes sense to someone who has just repaired a day in February. This still has to be checked against the activity; if it asks for today's month instead, the assertion exposes a real fault and should not be softened.

I also want the calendar header compared after moving forward, both after the single step and after crossing into January. The backward case already reads the header right after its last month request and expects 年12月 behind the previous year, so reading it at the same moment in the other direction asks for nothing new in timing. The header month is not padded, so January must appear as 年1月 while the form value is "01".

None of the new cases depends on how far into the month the suite runs, because day 1 of the current month is never in the future. Up to twelve forward taps make the year-end case the longest one, but each tap waits only for its own request against the local fixture. No existing assertion is dropped: the backward case still checks year, month and header, and the make-up case still checks the toast, the repaired day, the closed dialog and the reloaded month.

@@ -312,6 +312,18 @@
      */
     private final String month = String.format("%02d", now.get(Calendar.MONTH) + 1);
 
+    /** The month before now. In January, add steps back to December of the year before. */
+    private Calendar lastMonth() {
+        Calendar last = (Calendar) now.clone();
+        last.add(Calendar.MONTH, -1);
+        return last;
+    }
+
+    /** Fills a format with the year of the given date and then its month, counted from 1. */
+    private static String dated(String format, Calendar date) {
+        return String.format(format, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+    }
+
     /** The calendar as the check-in screens open it, after its month has loaded. */
     private MyMorningCalendarActivity calendar(String begin) throws Exception {
         // CARD_COUNT 6 is what the calendar prints as its streak text, and BEGIN_CARD_DATE bounds
@@ -322,6 +334,23 @@
         // loads start from a known point.
         waitUntil(() -> server.form("incentivePlan/get_month_clock_list") != null);
         return calendar;
+    }
+
+    /** The number of month requests recorded so far. */
+    private int monthLoads() {
+        return Collections.frequency(server.paths(), "incentivePlan/get_month_clock_list");
+    }
+
+    /**
+     * Taps a month arrow the given number of times. Each tap waits for one more month load, so
+     * they never overlap.
+     */
+    private void turnMonths(MyMorningCalendarActivity calendar, int arrow, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            int loads = monthLoads();
+            tap(calendar.findViewById(arrow));
+            waitUntil(() -> monthLoads() == loads + 1);
+        }
     }
 
     @Test
@@ -356,6 +385,7 @@
         waitUntil(() -> String.format("%02d", next.get(Calendar.MONTH) + 1)
                 .equals(server.form("incentivePlan/get_month_clock_list").get("month")));
         assertEquals(String.valueOf(next.get(Calendar.YEAR)), server.form("incentivePlan/get_month_clock_list").get("year"));
+        assertEquals(dated("%d年%d月", next), text(calendar.findViewById(R.id.tv_morning_date)));
     }
 
     @Test
@@ -383,18 +413,27 @@
     public void calendarGoesBackFromJanuaryToDecember() throws Exception {
         server = new FixtureServer().reply("incentivePlan/get_month_clock_list", EMPTY_LIST).start();
         MyMorningCalendarActivity calendar = calendar("2019-01-01");
-        // Takes MONTH + 1 taps back, each waiting for one more month load so they never overlap.
+        // Takes MONTH + 1 taps back.
         // In March, MONTH is 2, so three taps go to February, January, then December of the year
         // before.
-        for (int m = now.get(Calendar.MONTH); m >= 0; m--) {
-            int monthLoads = Collections.frequency(server.paths(), "incentivePlan/get_month_clock_list");
-            tap(calendar.findViewById(R.id.iv_lastemonth));
-            waitUntil(() -> Collections.frequency(server.paths(), "incentivePlan/get_month_clock_list") == monthLoads + 1);
-        }
+        turnMonths(calendar, R.id.iv_lastemonth, now.get(Calendar.MONTH) + 1);
         String previous = String.valueOf(now.get(Calendar.YEAR) - 1);
         assertEquals(previous, server.form("incentivePlan/get_month_clock_list").get("year"));
         assertEquals("12", server.form("incentivePlan/get_month_clock_list").get("month"));
         assertEquals(previous + "年12月", text(calendar.findViewById(R.id.tv_morning_date)));
+    }
+
+    @Test
+    public void calendarGoesForwardFromDecemberToJanuary() throws Exception {
+        server = new FixtureServer().reply("incentivePlan/get_month_clock_list", EMPTY_LIST).start();
+        MyMorningCalendarActivity calendar = calendar("2019-01-01");
+        // Takes 12 - MONTH taps forward. In March, MONTH is 2, so nine taps reach December and the
+        // tenth reaches January of the next year.
+        turnMonths(calendar, R.id.iv_nextmonth, 12 - now.get(Calendar.MONTH));
+        String following = String.valueOf(now.get(Calendar.YEAR) + 1);
+        assertEquals(following, server.form("incentivePlan/get_month_clock_list").get("year"));
+        assertEquals("01", server.form("incentivePlan/get_month_clock_list").get("month"));
+        assertEquals(following + "年1月", text(calendar.findViewById(R.id.tv_morning_date)));
     }
 
     /**
@@ -434,13 +473,32 @@
         assertEquals("7天", text(makeUp.findViewById(R.id.tv_mendcard_bukahoulianxuday)));
         // The month load count is taken before the tap, so the wait below proves the calendar
         // reloaded exactly once after the make-up.
-        int monthLoads = Collections.frequency(server.paths(), "incentivePlan/get_month_clock_list");
+        int loads = monthLoads();
         tap(makeUp.findViewById(R.id.tv_morning_mendcard));
         waitUntil(() -> "补打成功".equals(DailyTests.toastText()));
         assertEquals(year + month + "01", server.form("incentivePlan/repair_clock").get("ymd"));
         assertFalse(makeUp.isShowing());
-        waitUntil(() -> Collections.frequency(server.paths(), "incentivePlan/get_month_clock_list") == monthLoads + 1);
+        waitUntil(() -> monthLoads() == loads + 1);
         assertEquals(month, server.form("incentivePlan/get_month_clock_list").get("month"));
+    }
+
+    @Test
+    public void missedDayOfLastMonthIsMadeUpInThatMonth() throws Exception {
+        server = makeUpFixture().reply("incentivePlan/repair_clock", j("{'code':0}"));
+        MyMorningCalendarActivity calendar = calendar("2019-01-01");
+        turnMonths(calendar, R.id.iv_lastemonth, 1);
+        Dialog makeUp = askToMakeUpDayOne(calendar);
+        String missed = dated("%d%02d01", lastMonth());
+        assertEquals(missed, server.form("incentivePlan/get_clock_info").get("ymd"));
+        assertEquals(missed, server.form("incentivePlan/get_repair_info").get("ymd"));
+        assertEquals(dated("%d年%02d月01日", lastMonth()), text(makeUp.findViewById(R.id.tv_mendcard_date)));
+        int loads = monthLoads();
+        tap(makeUp.findViewById(R.id.tv_morning_mendcard));
+        waitUntil(() -> monthLoads() == loads + 1);
+        assertEquals(missed, server.form("incentivePlan/repair_clock").get("ymd"));
+        // The reload asks for the month on show, not for the current one.
+        assertEquals(dated("%1$d", lastMonth()), server.form("incentivePlan/get_month_clock_list").get("year"));
+        assertEquals(dated("%2$02d", lastMonth()), server.form("incentivePlan/get_month_clock_list").get("month"));
     }
 
     @Test
@@ -471,4 +529,23 @@
         assertEquals("补卡日期不可小于首次打卡日期", DailyTests.toastText());
         assertFalse(server.paths().contains("incentivePlan/get_clock_info"));
     }
+
+    @Test
+    public void dayBeforeAFirstCheckInLastMonthIsNotLookedUp() throws Exception {
+        server = makeUpFixture();
+        MyMorningCalendarActivity calendar = calendar(dated("%d-%02d-02", lastMonth()));
+        turnMonths(calendar, R.id.iv_lastemonth, 1);
+        tap(DailyTests.dayCell(calendar.findViewById(R.id.popupwindow_calendar), 1));
+        assertEquals("补卡日期不可小于首次打卡日期", DailyTests.toastText());
+        assertFalse(server.paths().contains("incentivePlan/get_clock_info"));
+    }
+
+    @Test
+    public void dayOneAfterAFirstCheckInLastMonthIsLookedUp() throws Exception {
+        server = makeUpFixture();
+        // Day 1 of this month has a smaller day number than the first check-in on the 2nd of last
+        // month, but it is the later date, so it must not be refused.
+        askToMakeUpDayOne(calendar(dated("%d-%02d-02", lastMonth())));
+        assertEquals(year + month + "01", server.form("incentivePlan/get_clock_info").get("ymd"));
+    }
 }
